A schedule bean's last execution time can change without any call to setLastTime. The bean keeps whatever Date it is handed, getLastTime returns that same object, and copy and clone share it with the original. A caller that reuses or adjusts a Date, for example when computing the next run, silently shifts when the task last ran. That also affects the cached bean and any copies. Each bean should own its last execution time, so that only an explicit set changes it. Null must still mean "never ran".

The bean records when its task last ran in the `lastTime` field, a `java.util.Date`. Today `setLastTime` stores the reference it receives and `getLastTime` returns that same reference. `Date` is mutable through `setTime` and the older deprecated setters. So whoever holds the object the bean holds can change the bean's last execution time without the bean knowing.

This matters here because the last execution time feeds the scheduling decision. The cache layer copies the value across with `cacheBean.setLastTime(scheduleBean.getLastTime())`, and the manager reads `cacheScheduleBean.getLastTime()` into a local `lastTime`. With reference semantics, the cached bean and the incoming bean end up pointing at one `Date`. The manager's local variable points at it too. If any of those holders advances or truncates the date in place, which is a natural thing to do when computing the next run, every bean sharing it moves together. Depending on the direction, the task runs twice or not at all.

`copy` has the same hole. It starts from `super.clone()`, which copies fields one by one. The class comment promises a shallow copy with its own parameter map, and `copy` does build a fresh `HashMap` for params. It does nothing for `lastTime`, so a copied bean and its source share the `Date`. A copy is usually taken to get an independent snapshot, and that is what `clone` delegates to as well. Mutating the snapshot's time then also rewrites the original's history.

A small example shows the effect on the setter. I create `Date d = new Date(1000L)`, call `bean.setLastTime(d)`, and then call `d.setTime(5000L)`. Today `bean.getLastTime().getTime()` returns 5000, because the bean holds `d` itself. After the fix it returns 1000. The bean stored its own copy at the time of the call, and the caller's later change touches only the caller's object.

The copy path shows it too. If `bean` has a last time of 1000 and I call `bean.copy().getLastTime().setTime(0L)`, then today `bean.getLastTime().getTime()` becomes 0. That is two unwanted links: the copy shares the field, and the getter hands out the field itself. After the fix it stays 1000. The copy owns a separate `Date`, and the getter of that copy returns yet another copy.

The remedy is to make the bean own its timestamp on every route by which a `Date` enters or leaves it. The setter stores a copy. The getter returns a copy. `copy` replaces the reference that `super.clone()` brought over with a copy of its own. Those three routes are all of them. The constructors never take a date, and the field is private, so nothing else can hand a `Date` in or out.

I keep the copying in one private static helper so the three sites cannot drift apart. The helper returns null for null, which keeps the current meaning of a null last time, "the task has not run yet". A bean built with either constructor still reports null until something sets it. Callers that compare against null keep working.

For the copy itself I use `Date.clone()` rather than `new Date(date.getTime())`. The values handed to `setLastTime` may well come from a persistence layer, and that is probably so for beans loaded from storage. Such values can be `java.sql.Timestamp` instances. Rebuilding through `getTime()` would turn them into plain `Date`s and drop the nanosecond part. `clone()` keeps the runtime class and its state. Callers that today receive a `Timestamp` back from `getLastTime` still do, so any `instanceof` checks or `equals` comparisons against other timestamps behave as before.

I considered an alternative the code itself hints at: keep the reference semantics and just document them, the way the javadoc on `setParams` already warns that the map is stored by reference. That fits the params map, because the class deliberately treats it as a shared bag of free-form values. The last execution time is different. It is a single scalar fact about the schedule, and no caller has a legitimate reason to steer it through aliasing. A warning in a comment would leave the double-run and skipped-run risk in place.

Another option is to store a `long` of milliseconds internally. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved beans might rely on it. It would also lose `Timestamp` precision. Keeping the field as a `Date` leaves serialization untouched.

Callers mostly keep their behaviour. The cache's `setLastTime(scheduleBean.getLastTime())` still compiles, and the cached bean now receives a private copy of an equal value. The manager still reads an equal `Date` from `getLastTime`. What changes is exactly what the task asks for: mutating those objects no longer reaches back into the bean. If some code elsewhere relies on advancing the time by mutating the returned `Date` in place, it would stop taking effect. That still has to be checked. The call sites I know of go through `setLastTime`, so this is probably not the case. Each `getLastTime` call now allocates a small object, which is negligible at scheduling frequency.

Equality and hashing are unaffected because they depend on `id` alone. Params handling is untouched. The parameter map in a copy is still new while its values stay shared, as the class comment says.

The comments need to follow the code. The class comment currently says that `copy` gives the copy "its own parameter map", implying that is the only thing not shared. I extend it to say the copy also gets its own last execution time, and that getter and setter copy the `Date`. The field's javadoc gets a note that the value is never shared. The getter and setter get short javadocs stating the copying and the null meaning, next to the existing style of English notes alongside the original Chinese labels. In `copy` I add a labelled step in the same style as the existing "克隆参数" block, explaining why the reference from `Object.clone` is replaced.

A test should pin down four things. First, a `Date` mutated after `setLastTime` does not change `getLastTime()`. Second, mutating the value returned by `getLastTime()` does not change a second call's result. Third, `copy()` and `clone()` produce a bean whose last time equals the source's but is a different object, and mutating either does not affect the other. Fourth, null survives the setter, the getter and `copy`, and a `java.sql.Timestamp` with a nanosecond component comes back from the getter as an equal `Timestamp`.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings and runtime flags of one scheduled task, plus a free-form parameter map
  * reached through putParam and getParam. Equality and hash code depend on id alone, so two beans
- * with the same id, or both with a null id, are equal whatever their name or status. copy, which
- * clone also uses, makes a shallow field copy but gives the copy its own parameter map. Adding or
+ * with the same id, or both with a null id, are equal whatever their name or status. The last
+ * execution time is held privately: setLastTime stores a copy of the given Date and getLastTime
+ * hands out a fresh copy, so changing a Date after passing it in or reading it out never moves
+ * the schedule of this bean. copy, which clone also uses, makes a shallow field copy but gives
+ * the copy its own parameter map and its own last execution time. Adding or
  * removing params on one bean then leaves the other unchanged, while the param values themselves
  * stay shared.
  */
@@ -34,6 +37,8 @@
 
 	/**
 	 * 上一次执行时间
+	 * <p>
+	 * Never shared with callers or with copies; see getLastTime and setLastTime.
 	 */
 	private Date lastTime;
 
@@ -117,12 +122,20 @@
 		this.scheduleTime = scheduleTime;
 	}
 
+	/**
+	 * Returns a copy of the last execution time, or null if the task has not run yet. Changing
+	 * the returned Date does not change this bean; use setLastTime for that.
+	 */
 	public Date getLastTime() {
-		return lastTime;
-	}
-
+		return copyDate(lastTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may reuse or change its Date afterwards. A
+	 * null value clears the last execution time.
+	 */
 	public void setLastTime(Date lastTime) {
-		this.lastTime = lastTime;
+		this.lastTime = copyDate(lastTime);
 	}
 
 	public String getType() {
@@ -227,6 +240,11 @@
 		}
 		scheduleBean.setParams(newParams);
 
+		// 克隆上一次执行时间
+		// Object.clone copied only the reference, so the copy would otherwise share the Date with
+		// this bean and a change to one would move the schedule of the other.
+		scheduleBean.lastTime = copyDate(this.lastTime);
+
 		return scheduleBean;
 	}
 
@@ -237,4 +255,15 @@
 		return copy();
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
